The enable card on the widget settings screen always lets the user flip its switch. There is no way to show the card read-only, for example while the enabled state is being decided elsewhere and must not be changed from here. Such a screen can only hide the card or accept that taps change the state.

The card should be able to show the current enabled state with the switch greyed out and not responding to taps. Existing screens that create the card as they do today must keep getting an interactive switch.

Today the card builds a row with the bold "widget enable" title on one side and a Switch on the other. The Switch reads `this.state` for its checked value and gets a remembered `StateValueSetter` as its change handler, so every tap writes straight back into the state. Nothing in the class can stop that. The two fields are `kind` and `state`, and the single constructor takes only those.

The Switch call passes `false` as its fifth argument, but the default mask at the end is 124. That is binary 1111100, so bits 2 through 6 are set. For this Switch, parameters 2 to 6 are probably modifier, thumbContent, enabled, colors and interactionSource, and a set bit makes the callee use its own default and ignore the argument. So the `false` in the enabled position is ignored, and the switch is always enabled. To honour an enabled value, I clear bit 4 (value 16) in the mask, which gives 108, and pass the real value in that position. The changed word stays 48. It only describes the handler argument. For the enabled argument it leaves zero bits, meaning "unknown, compare it", which is the safe choice for a value that can now vary.

The option itself is a `locked` boolean on the lambda. I add a three-argument constructor that sets it, and keep the two-argument constructor, which delegates with `false`. The settings screen builds the card as `new StateContentLambda(4, enabledState)` and still gets `locked == false`, an enabled switch and the same behaviour as now. `kind` and `state` stay public and final under the same names, so anything that reads them keeps working.

I also considered passing a null handler when locked, since a Switch with no handler is also non-interactive. I rejected it for two reasons. It would make the `rememberedValue` / `updateRememberedValue` block conditional, so the slot layout would differ between locked and unlocked compositions, and switching between the two could misalign remembered slots. A null handler also still draws the switch in its enabled colours, so the user would see a control that looks live but does nothing. Passing enabled = false gives the disabled colours and blocks input, while the remember block runs the same way every time. So the handler is still created once and kept whether the card is locked or not.

I don't dim the title. The disabled switch already shows that the card is read-only. Changing the title colour would also mean revisiting the Text call's changed flags, which now declare the colour static (384). That is a separate concern I'd rather not touch here.

Edge cases: the Boolean cast on `state.getValue()` is unchanged, so a locked card still needs the state to hold a Boolean. A locked card still shows live changes to the state made elsewhere, because the checked value is read from the state on every recomposition. Only the user's tap is blocked. If the lambda is replaced by a new instance with a different `locked` value, the Switch gets a different enabled argument, and the cleared changed bits make it compare and recompose rather than skip.

Example: with `new StateContentLambda(4, enabledState)` and the state holding `true`, the Switch gets checked `true`, enabled `true` and mask 108, so it behaves exactly as it does now with mask 124 and the default enabled. With `new StateContentLambda(4, enabledState, true)` and the state holding `false`, the switch is drawn unchecked in disabled colours. A tap does not call the `StateValueSetter`, so the state stays `false`. Today the only possible result for that second state is an enabled switch that flips the state to `true` on tap.

The comments need updating: the header note that describes what the card emits, the class doc, and the comment by the remembered handler, which now also explains why it stays unconditional. A test should pin down both paths. First, the two-argument constructor yields `locked == false` and a switch that toggles the state. Second, a locked card renders the switch as disabled and a click leaves the state value unchanged.

@@ -2,7 +2,8 @@
  * Composes the enable card's row by hand: it builds a row layout node, sets its measure policy,
  * composition locals, key hash and modifier, then emits the bold title and a Switch showing the
  * state, and closes the node. The switch's change handler is remembered, so each recomposition
- * reuses the same instance.
+ * reuses the same instance. A locked card shows the switch disabled, so the state can be seen
+ * but not changed from here.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Enable card of the widget settings screen (kind 4): "Widget activado" with a switch bound to the enabled state. */
+/**
+ * Enable card of the widget settings screen (kind 4): "Widget activado" with a switch bound to the enabled state.
+ * When locked, the switch still reflects the state but is drawn disabled and ignores taps.
+ */
 public final class StateContentLambda implements Function3 {
     public final int kind;
     public final MutableState state;
+    /** True when the state may not be changed from this card; the switch is then shown disabled. */
+    public final boolean locked;
 
     public StateContentLambda(int kind, MutableState state) {
+        this(kind, state, false);
+    }
+
+    public StateContentLambda(int kind, MutableState state, boolean locked) {
         this.kind = kind;
         this.state = state;
+        this.locked = locked;
     }
 
     @Override
@@ -59,13 +70,16 @@
                 false, 0, 0, titleStyle, c, 384, 0, 131066);
         Object onCheckedChange = c.rememberedValue();
         // The handler is built only when its slot is empty, and it wraps the same state the switch
-        // reads.
+        // reads. It is remembered even for a locked card, so the slot layout does not depend on the
+        // lock; the disabled switch simply never calls it.
         if (onCheckedChange == ComposerDefaults.EMPTY) {
             onCheckedChange = new StateValueSetter(this.state);
             c.updateRememberedValue(onCheckedChange);
         }
-        // The state must hold a Boolean, or the cast fails.
-        SwitchKt.Switch(((Boolean) this.state.getValue()).booleanValue(), (Function1) onCheckedChange, null, null, false, null, null, c, 48, 124);
+        // The state must hold a Boolean, or the cast fails. The enabled argument is passed explicitly
+        // (its default bit is cleared from the mask), so a locked card gets a disabled switch.
+        boolean switchEnabled = !this.locked;
+        SwitchKt.Switch(((Boolean) this.state.getValue()).booleanValue(), (Function1) onCheckedChange, null, null, switchEnabled, null, null, c, 48, 108);
         c.end(true);
         return Unit.INSTANCE;
     }
